Cancelling a store load does not stop its work. When a newer page replaces an older one, the older category request keeps running until the whole presenter is torn down. Finished loads also stay in the presenter's disposables, so that set grows with every page. If the repository has no HTTP API, the load never finishes at all.

Cancelling a load should cancel its network request too. A load should stay registered only while it is in flight, and a load that cannot send its request should fail with an error. Successful loads must deliver what they deliver today.

I start with `subscribe`, because that is where the network request begins. It builds a Single from `httpApi`, subscribes to it, and puts the resulting observer into `disposables` if that set is not null. It never tells the emitter about the observer. When the downstream subscriber goes away, the emitter is disposed, but nothing carries that disposal on to the request.

This matters for the two paged branches of `run`. The kind 2 branch stores its observer in `presenter.scheduleObserver`, and the comment there says that the next run cancels it. The fragment branch stores its observer in `presenter.pendingObserver` in the same way. Disposing either observer stops the outer chain, yet the request started in `subscribe` is held only by the shared set. It therefore runs on until someone clears that set.

The second problem is the set itself. All three branches call `presenter.disposables?.add(...)`, and `subscribe` adds its own observer as well. None of these places removes anything afterwards. `CompositeDisposable` does not drop members that have finished, so each completed load leaves its observers behind for as long as the set lives.

`StoreDetailFetchFunction` wraps this action in a `SingleCreate` and passes `presenter.disposables` as the last argument. The inner request and the outer load therefore probably share one set. Suppose a user scrolls through ten pages and every load succeeds. Under the present lines, ten outer observers and ten request observers remain, so the set holds twenty finished entries. Under the new lines each load leaves when it ends, and those ten pages leave none.

The third problem is the null case in `subscribe`. If `httpApi` is null, `single` is null, the `if` block is skipped and the method returns. The emitter receives neither a value nor an error, so the subscriber waits forever. For the screens, that probably means a progress indicator that never goes away. I want this case to end with an error, because the error consumers already exist for failed loads.

For cancellation, I give the observer to the emitter with `emitter.setDisposable`. An emitter created by `SingleCreate` disposes of that resource when its subscriber disposes, and also after it has emitted a result. On the success path this is harmless, because `ConsumerSingleObserver` marks itself as disposed before it calls its consumer. The request still belongs to the shared set, so the owner of the set can cancel it exactly as before.

For registration, I considered calling `remove` with the observer from each consumer. The consumers here are `CallbackConsumer`, `ActionDispatcher`, `CallbackDispatcher` and `DispatchCallback`, which are selected by code numbers and live elsewhere. Teaching each of them about the set would spread the bookkeeping over many classes. It would also miss disposal, since no consumer runs when a load is cancelled.

`doFinally` fits better, because it runs once on success, on error or on disposal. The difficulty is that its action must know which entry to delete, and the observer exists only after `subscribe` returns. I solve this with a `SerialDisposable` that acts as the entry. It goes into the set first, the load starts second, and the observer is placed inside it last. All four subscriptions need this order, so it belongs in one private helper, `track`.

The order is important for a Single that completes synchronously. Its final action runs before `subscribe` returns, so an entry added afterwards would never be deleted. Because the entry is added first, the action finds it and removes it. The later `slot.set(observer)` then only stores a finished observer in an object that nobody else holds.

The opposite edge case is a set that is already disposed. `CompositeDisposable.add` then disposes of the `SerialDisposable` at once, and `slot.set` disposes of any observer given to it. The load is cancelled right after it starts, which is also what adding the observer to a disposed set does today. A null set stays legal: `track` simply registers nothing, and in `subscribe` the emitter can now cancel the request even then.

I use `delete` rather than `remove` in the final action, because the load has already ended and there is nothing left to dispose of. Clearing the set also stays safe. The clear disposes of each entry, each disposal triggers the final action, and `delete` merely returns false when the entry is already gone. The consumer arguments and their code numbers stay as they are, so a successful load reaches the same callbacks with the same value.

The fragment branch casts its observer to `ConsumerSingleObserver` before assigning `pendingObserver`. That cast still holds, because `doFinally` changes only the upstream Single, and subscribing with two consumers still returns a `ConsumerSingleObserver`. `track` returns that same observer and not the `SerialDisposable`, which would fail the cast. The kind 2 branch likewise keeps the real observer in `scheduleObserver`, or null when there is no Single.

Callers will notice two things. A replaced request no longer runs its success callback, which receives the repository, so any side effect there is skipped for cancelled loads. I think that is right, but it is worth checking whether anything relies on it. A load without an HTTP API now reaches the error consumers with an `IllegalStateException`, and I still have to check that they accept an exception that is not a network one. I guard that `onError` with `isDisposed`, so that an abandoned load does not raise an undeliverable error.

Tests should pin down the lifecycle with a `SingleSubject` as the category response. Disposing of the downstream subscriber should leave the subject without observers, and the set should then have size 0. Today the subject still has its observer and the size is 1. Success and failure should each empty the set too, and so should a response built with `Single.just`. A repository with a null `httpApi` should produce an `IllegalStateException`, where today a test observer never terminates.

@@ -37,7 +37,10 @@
 import io.reactivex.SingleSource
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class StoreLoadAction : SingleOnSubscribe<Any?>, MvpBasePresenter.ViewAction<MvpView> {
     /**
@@ -124,8 +127,8 @@
         this.storeId = storeId
         this.extra = extraKey
         this.enabled = isFresh
-        // subscribe adds its network subscription to this set, so whoever owns it can cancel the
-        // request.
+        // subscribe keeps its network subscription in this set while the request is in flight, so
+        // whoever owns the set can cancel it. Disposing of the emitter cancels it as well.
         this.navigation = compositeDisposable
     }
 
@@ -136,19 +139,43 @@
         val disposables = this.navigation as CompositeDisposable?
         // This wraps the async Retrofit network call in a Reactive Stream pipeline
         val result = Gson().toJson(this.items)
-        // If httpApi is null, no request is made and the emitter gets neither a value nor an
-        // error.
         val single = repository.httpApi?.getStoreCategory(this.query, this.storeId, extraKey, result, this.enabled).orNull()
-        if (single != null) {
-            // Both the success and the error consumer wrap an EmitterCallback on the same emitter;
-            // they differ only in their code numbers and in the repository passed for success.
-            val observer = single.subscribe(
+        if (single == null) {
+            // Without httpApi there is no request to wait for, so the load fails at once.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Store category request could not be created"))
+            }
+            return
+        }
+        // Both the success and the error consumer wrap an EmitterCallback on the same emitter;
+        // they differ only in their code numbers and in the repository passed for success.
+        val observer = track(single, disposables) { request ->
+            request.subscribe(
                 CallbackConsumer(EmitterCallback(emitter, repository, 23), 4),
                 CallbackConsumer(EmitterCallback(emitter, 24), 5),
             )
-            // With a null disposable set the subscription is not tracked anywhere.
-            disposables?.add(observer)
         }
+        // Cancelling the load that waits on this emitter also cancels the network request, even
+        // with a null disposable set.
+        emitter.setDisposable(observer)
+    }
+
+    /**
+     * Starts a load and keeps it in disposables only while it is in flight: success, failure and
+     * disposal each take it out again. Returns the observer that start created.
+     */
+    private fun <T> track(
+        single: Single<T>,
+        disposables: CompositeDisposable?,
+        start: (Single<T>) -> Disposable,
+    ): Disposable {
+        // The slot joins the set before the load starts, because a load that ends synchronously
+        // must already find it there to delete it.
+        val slot = SerialDisposable()
+        disposables?.add(slot)
+        val observer = start(single.doFinally { disposables?.delete(slot) })
+        slot.set(observer)
+        return observer
     }
 
     override fun run(view: MvpView) {
@@ -177,11 +204,12 @@
                     if (single != null) {
                         // Both outcomes go to StoreMenuViewCallback on the same view, told apart
                         // only by their code numbers.
-                        val observer = single.subscribe(
-                            ActionDispatcher(StoreMenuViewCallback(view, 6), 16),
-                            ActionDispatcher(StoreMenuViewCallback(view, 7), 17),
-                        )
-                        presenter.disposables?.add(observer)
+                        track(single, presenter.disposables) { load ->
+                            load.subscribe(
+                                ActionDispatcher(StoreMenuViewCallback(view, 6), 16),
+                                ActionDispatcher(StoreMenuViewCallback(view, 7), 17),
+                            )
+                        }
                     }
                 }
                 return
@@ -204,18 +232,18 @@
                             1,
                         ) as io.reactivex.functions.Function<Context, SingleSource<Any?>>
                     ).orNull()
-                    val currentPageObserver = single?.subscribe(
-                        CallbackDispatcher(StoreDetailCallbacks(view, navigation, 4), 2),
-                        CallbackDispatcher(StoreDetailRevampViewCallback(view, 4), 3),
-                    )
+                    val currentPageObserver = single?.let { pageSingle ->
+                        track(pageSingle, presenter.disposables) { load ->
+                            load.subscribe(
+                                CallbackDispatcher(StoreDetailCallbacks(view, navigation, 4), 2),
+                                CallbackDispatcher(StoreDetailRevampViewCallback(view, 4), 3),
+                            )
+                        }
+                    }
 
                     // Kept so that the next run cancels it; it becomes null when no Single was
                     // built.
                     presenter.scheduleObserver = currentPageObserver
-
-                    if (currentPageObserver != null) {
-                        presenter.disposables?.add(currentPageObserver)
-                    }
                 }
                 return
             }
@@ -237,18 +265,18 @@
                             27,
                         ) as io.reactivex.functions.Function<Context, SingleSource<Any?>>
                     ).orNull()
-                    val currentTokenObserver = single?.subscribe(
-                        DispatchCallback(DispatchFunction(view, navigation, 1), 28) as io.reactivex.functions.Consumer<Any?>,
-                        DispatchCallback(StoreDetailResultConsumer(view, 1), 29) as io.reactivex.functions.Consumer<Any?>,
-                    )
+                    val currentTokenObserver = single?.let { tokenSingle ->
+                        track(tokenSingle, presenter.disposables) { load ->
+                            load.subscribe(
+                                DispatchCallback(DispatchFunction(view, navigation, 1), 28) as io.reactivex.functions.Consumer<Any?>,
+                                DispatchCallback(StoreDetailResultConsumer(view, 1), 29) as io.reactivex.functions.Consumer<Any?>,
+                            )
+                        }
+                    }
 
                     // With two Consumers, RxJava 2's subscribe returns a ConsumerSingleObserver,
-                    // which is what this cast relies on.
+                    // which track hands back unchanged and this cast relies on.
                     presenter.pendingObserver = currentTokenObserver as ConsumerSingleObserver<*>?
-
-                    if (currentTokenObserver != null) {
-                        presenter.disposables?.add(currentTokenObserver)
-                    }
                 }
                 return
             }
